Push actions on the details screen can hit the wrong game. Once a game's URN is stored, it survives a later load, a failed result, or details that no longer support push, so subscribing or unsubscribing still goes to the earlier game. Push actions should only target the game currently loaded with push support. Otherwise, including while a new load is pending, they should return the existing not-loaded failure.

The stored gameUrn is what the push actions run against, and it is only ever written in one direction. Within getDetails it is assigned inside the map over push states, in the branch for details that support push. Nothing at the start of a collection, and nothing at the start of handling a new result, takes it away again. The property therefore means "the last game that ever had push", while its readers need "the game that is loaded now".

Take a first result with push support and URN "game:1", followed by a result for the same collection that is a Failure, or a Success whose isPushNotificationSupported is false. Under the present lines gameUrn is still "game:1" after the second result, so a subscribe call goes through for a game whose details are no longer on offer. With the new lines the second result yields a null pushUrn, "game:1" differs from it, and gameUrn becomes null. The helper that passes the stored URN to its block then never runs that block, and the not-loaded failure comes back. The same staleness applies when getDetails is collected for another id: until that game's first push state arrives, "game:1" is still the target.

Clearing the field on every emission would be simpler, but it would punish an ordinary refresh. If details for "game:1" arrive again, still with push support, the actions would briefly fail until the push state flow emits. Comparing first avoids this: pushUrn is "game:1", it equals the stored value, and nothing is touched. If the new details carry "game:2", the old value goes and the new one is stored only with the first push state, which keeps the existing rule that a URN becomes usable once its push state is known. Assigning pushUrn directly would break that rule, so I only ever clear here.

The reset at the start of a collection uses onStart, so it happens when the flow is actually collected and not merely when getDetails is called. It does mean that collecting again for the same game leaves the actions unavailable until a push state arrives. I accept that, because at that moment only a gameId is known and I can't tell whether the stored URN belongs to it; a short refusal is better than changing the wrong subscription. DetailsViewModel already branches on the result of both push calls, though how it presents this failure still has to be checked.

Ordering is safe because transformLatest cancels the earlier inner flow before it handles the next result, so an old push state can't write its URN back after the clear. Tests should pin down a supported result followed by a failure, one followed by unsupported details, a repeat of the same URN that stays usable before its next push state, a changed URN that is refused until its state arrives, and a second collection that has not emitted yet.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.AmaliaGetEnrichedGameDetailsUsecase
@@ -31,7 +32,8 @@
      */
     private object GameDetailsDataNotLoadedException : IllegalStateException("Game data is not loaded yet.")
 
-    // Set once details with push support have been loaded
+    // Set once details with push support have been loaded. Cleared when a new load starts, and when
+    // the latest result is a failure, lacks push support or belongs to another game.
     var gameUrn: String? = null
 
     /**
@@ -45,14 +47,25 @@
     fun getDetails(gameId: String): Flow<AmaliaResult<DetailsData>> {
         // transformLatest cancels the previous inner flow when new details arrive, so push states
         // of an older emission stop being forwarded.
-        return enrichedGameDetailsUsecase.getFlow(gameId).transformLatest {
+        return enrichedGameDetailsUsecase.getFlow(gameId).onStart { gameUrn = null }.transformLatest {
+            // The only URN that push actions may target from this result on, or null if there is none.
+            val pushUrn = when (it) {
+                is AmaliaResult.Success -> if (it.value.isPushNotificationSupported) it.value.gameUrn else null
+                is AmaliaResult.Failure -> null
+            }
+            // Drop the URN of an earlier result. A refresh of the same game keeps it, so push
+            // actions remain available while the push state is fetched again.
+            if (gameUrn != pushUrn) {
+                gameUrn = null
+            }
+
             emitAll(
                 when (it) {
                     is AmaliaResult.Success -> {
                         when (it.value.isPushNotificationSupported) {
                             // gameUrn is assigned on each push state emitted, not when details
-                            // arrive, so push actions stay unavailable until the first state comes
-                            // through.
+                            // arrive, so push actions for a newly loaded game stay unavailable
+                            // until its first state comes through.
                             true -> pushUsecase.getPushStateFlow(it.value.gameUrn).map { state ->
                                 gameUrn = it.value.gameUrn
                                 AmaliaResult.Success(
